When a student self-marks a question, each detail row carries the mark options (对 / 半对 / 错), and the student should end up with exactly one of them picked. Today nothing in the model enforces this. Picking 错 after 对 leaves both marked as selected, and a list that arrives with several options already picked keeps all of them. Every screen that reads the pick then has to guess which one counts. Selecting an option on a row should clear any other pick on that row. This should still hold after the row is serialized and restored.

The self-marking row is the nested DetailsBean. It holds a List<ZipiList> of mark options, and each ZipiList carries a colour code (3 对, 2 半对, 1 错), its text and a boolean select. The only thing that changes after construction is select, through setSelect, and that setter only assigns the one field. The comment on zipiLists says this openly: the class does not keep a single option selected, and a caller that wants one pick must clear the others itself. So the rule that a row has one mark lives nowhere in the model. It depends on every caller remembering to loop over the siblings.

That is the weakness. A self-mark means one verdict per item, and the colour codes mirror the single mark value another model uses, where 0 means no mark. Two selected options have no meaning there. Take an activity that builds the three options with select false and then lets the student tap. Today setSelect(true) on 对 followed by setSelect(true) on 错 leaves both entries true. Whatever later reads the row gets an ambiguous answer, and which one wins depends on iteration order. Under the new code, the second call leaves 对 false and 错 true.

The cause is that a ZipiList has no idea which list it belongs to, so its setter cannot reach its siblings. The owning DetailsBean does know the list, because it receives it in the constructor. Two fixes suggest themselves. One is a method on DetailsBean that picks an option by colour and clears the rest. The other is to make ZipiList.setSelect itself clear the siblings. The first leaves setSelect as a public way to break the rule, and the existing code in the activity probably goes through setSelect on the option objects it holds. So I'd rather the setter keep the rule. Each ZipiList gets a reference to the list it lives in. setSelect(true) then clears every other entry in that list before setting its own flag. setSelect(false) just clears itself, which leaves the row with no mark. That is a legitimate state, matching the 0 code elsewhere.

The reference has to be transient. The list holds the option and the option points back at the list, which is fine for Java serialization because it handles cycles. A reflective JSON mapper walking the fields would recurse forever, though. Keeping it out of the serialized form also keeps the stored shape of ZipiList exactly what it is today: color, colortex and select. That matters if these rows are saved or passed around.

Transient means the link is lost on Java deserialization. DetailsBean extends Item from the other model, which is very probably Serializable like the rest of that model. These rows are likely handed between screens as Serializable extras. So DetailsBean gets a private readObject that runs defaultReadObject and then re-links its options. If Item turned out not to be Serializable, that method would simply never be called and nothing breaks. This needs ObjectInputStream and IOException imported next to Serializable.

Linking is done in one private static helper, used from both the constructor and readObject. It walks the list, skips null entries, and sets each option's group to that list. While it walks, it also normalises the incoming state. If more than one option arrives with select already true, only the first one met keeps it and the later ones are cleared. Without that, the guarantee would only hold after the first tap. A row built with [对 true, 半对 true] would otherwise show two picks until the student touched it. With the helper, construction leaves 对 true and 半对 false. This is the one case where a caller would see something different from today. The activity builds its options with select false, so for it nothing changes at construction.

A null zipiLists has to stay legal, because rows that are not self-marked are built with null there. The helper returns at once on null, and getZipiLists still returns null for those rows. The setter also checks group for null. An option that was never handed to a DetailsBean, or that came out of a mapper that bypasses the constructor, behaves exactly as before: setSelect only sets its own field. I'd rather keep that fallback than throw, because a bare ZipiList is a reasonable thing to create on its own.

The group reference is the caller's own list, not a copy. Copying would change what getZipiLists returns, and a caller may well keep its list and expect to see the same object. The cost is a small edge case. An option added to the list after construction has no group of its own, so calling setSelect on it will not clear the others. Calling setSelect on any linked option will still clear it, since the loop walks the live list. That is acceptable and no worse than today. If one list instance were shared between two rows, linking twice points to the same list, and the rows would share one pick. That is coherent but unusual. The activity creates a fresh list per detail.

Java nested classes inside one top-level class can reach each other's private members. So DetailsBean can set ZipiList.group, and ZipiList.setSelect can write other.select directly, with no new public surface. Writing the field directly rather than calling setSelect(false) on siblings also avoids any re-entrant loop over the list.

Two comments become false and need rewriting. The one on zipiLists now states the guarantee instead of disclaiming it. The one on setSelect claimed select is the only field that changes after construction. The group link is also set after construction, by the owning row. So that comment should say select is the only value a caller changes, and describe the sibling clearing. The ZipiList constructor keeps its signature, and the DetailsBean constructor keeps its argument order, so the constructor comment stays true. Every construction in the activity compiles unchanged.

A test should build a row with three unselected options. It should call setSelect(true) on 3, then on 1, and assert that only colour 1 is selected. Then setSelect(false) on it should leave none selected. A second case should construct with two options pre-selected and check that only the first survives. Another should construct with null and confirm getZipiLists is null. A round trip through ObjectOutputStream and ObjectInputStream should confirm that picking still clears siblings afterwards and that the serialized options carry only color, colortex and select. A bare ZipiList outside any row should still toggle independently.

@@ -6,6 +6,8 @@
  */
 package cn.alvarel.alvarel2s.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,8 +80,8 @@
 
         public static class DetailsBean extends LianxiMyAnswerModel.QuestionBean.Item {
             /**
-             * The class does not keep only one option selected. A caller that wants a single pick
-             * must clear the other entries' select itself.
+             * At most one option is selected: picking one through ZipiList.setSelect clears the
+             * others in this list, and of the options passed in already picked only the first stays.
              */
             private List<ZipiList> zipiLists;
             private List<LianxiMyAnswerModel.QuestionBean.DetailsBean.Answer_List> answer_list;
@@ -109,10 +111,40 @@
                 this.answer_list = answer_list;
                 this.typeid = typeid;
                 this.child = child;
+                attachZipiLists(zipiLists);
             }
 
             public List<ZipiList> getZipiLists() {
                 return zipiLists;
+            }
+
+            /**
+             * Ties each option to this detail's list so that picking one clears the others, and keeps
+             * only the first of any options that arrive already picked.
+             */
+            private static void attachZipiLists(List<ZipiList> zipiLists) {
+                if (zipiLists == null) {
+                    return;
+                }
+                boolean picked = false;
+                for (ZipiList zipi : zipiLists) {
+                    if (zipi == null) {
+                        continue;
+                    }
+                    zipi.group = zipiLists;
+                    if (zipi.select) {
+                        if (picked) {
+                            zipi.select = false;
+                        }
+                        picked = true;
+                    }
+                }
+            }
+
+            /** The link between options is not stored, so it is made again after reading. */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                attachZipiLists(zipiLists);
             }
 
             public int getTypeid() {
@@ -136,6 +168,11 @@
                 private int color;
                 private String colortex;
                 private boolean select;
+                /**
+                 * The list of options this one belongs to, set by the DetailsBean that holds it. It is
+                 * not stored, so the stored form of an option stays color, colortex and select.
+                 */
+                private transient List<ZipiList> group;
 
                 public ZipiList(int color, String colortex, boolean select) {
                     this.color = color;
@@ -156,9 +193,18 @@
                 }
 
                 /**
-                 * select is the only field of ZipiList that can change after construction.
+                 * select is the only value of ZipiList a caller can change. Picking an option that
+                 * belongs to a DetailsBean clears every other option of that detail; clearing it leaves
+                 * the detail with no pick.
                  */
                 public void setSelect(boolean select) {
+                    if (select && group != null) {
+                        for (ZipiList other : group) {
+                            if (other != null && other != this) {
+                                other.select = false;
+                            }
+                        }
+                    }
                     this.select = select;
                 }
             }
